The display-scheme migration does not act on one consistent set of schemes. The entry insert and the enable update use the schemes left after both filters, but the freeze update and the user-scheme step get the list filtered only by the first one. The freeze step also aborts the whole run when two schemes share a work report. The migration then rolls back and the schedule stays, so every later run fails the same way. Every step should act on the same migrated schemes, and a shared work report should be handled rather than abort the run.

Today execute carries two parallel representations of the schemes. getRptDispScm returns a list of maps keyed "fid", "frptmanageid" and "fworkrptid". removeEtyNotEmptyData derives a separate List<Long> of ids and also calls removeIf on the caller's map list, so step 3 narrows both. Step 4, getRptDispScmEtyDetailResults, then narrows only the id list. From that point the id list feeds updateDefaultRptDispScm and the enable update, while updateFreeze and insertUserRptDispScm still receive the map list as step 3 left it. The file's own header and the comment inside insertUserRptDispScm already admit this: schemes dropped in step 4 for having no details are still visited by step 8.

That split is the root of the inconsistency. A scheme with no rows, columns or indexes gets no default entry and is not enabled, yet it is still passed to the freeze step and to the user-scheme step. The freeze update on t_hrptmc_rptdispscmrow touches nothing for such a scheme, because it has no rows. The user-scheme step probably saves an empty collection for it, since the scheme has no entry for RptDisplaySchemeService to return as a child. But that depends on the service, and the step should not visit such schemes in the first place.

The second problem is sharper. updateFreeze builds its work-report-to-scheme map with Collectors.toMap and no merge function. If two remaining schemes point at the same fworkrptid, toMap throws IllegalStateException. execute catches it, logs it and marks the transaction for rollback. success stays false, so the sch_schedule record survives, and the next scheduled run reads the same data and fails in the same place. Take schemes 5 and 7 that both have fworkrptid 50 and no entries, with a report config for work report 50 whose ffree is 3. Today step 6 throws, and nothing is migrated, ever. Under the new lines the freeze step produces the parameter pairs (5, 3) and (7, 3). Both schemes' rows with fbizindex below 3 are frozen, and the run completes.

I will replace the map-plus-id-list pair with one small immutable holder, a private static nested class that keeps fid, the report manage id and the work report id as longs. Each step takes a list of these and returns a new, narrowed list. execute reassigns its one variable after steps 3 and 4. Only after the last empty check does it derive the id list for the entry insert and the enable update. That way there is exactly one narrowed set, and every later step reads it.

I prefer this to the smallest possible fix, which would be another removeIf on the map list after step 4. That would work, but it keeps two representations that have to be narrowed in lockstep by hand, through in-place mutation hidden inside helper methods. That is exactly how the gap arose. With the holder and returned lists the narrowing is visible in execute itself. Reading fields as typed longs also replaces the string-keyed get calls scattered through the steps. The holder is private and nested, so nothing outside the class sees it, and execute keeps its signature. The existing test that calls execute with the current request context and an empty map still compiles and behaves as before.

Step 2 changes shape along with this. getRptDispScmEtyResults currently builds maps of frptdispscmid and fid, and removeEtyNotEmptyData only ever uses fid, which is the owning scheme's id. Returning a Set<Long> of those fids is the natural input for the new filter. It also replaces the list contains inside removeIf, which was quadratic in schemes times entries. The query narrows to select only fid, and the set semantics mean several entries of one scheme collapse to one id. removeEtyNotEmptyData becomes a stream filter that keeps schemes whose fid is not in that set, preserving input order. For schemes [5, 6, 7] with entries for 6, it returns the schemes 5 and 7, as the old id example described.

getRptDispScmEtyDetailResults keeps its three queries as they are. I derive the id list at the top under the same local name, so the row, column and index SQL lines need no change. It still collects hits into a HashSet, but it now returns the input schemes filtered by membership in that set rather than a new ArrayList built from the HashSet. That changes one observable detail: the returned order now follows the order of the scheme query instead of HashSet iteration order. The only effect is the order in which updateDefaultRptDispScm batches its inserts and the order inside the IN list of the enable update, and neither result depends on order. I will fix the comment that promised HashSet order.

For updateFreeze I group instead of mapping one to one: Collectors.groupingBy on the work report id with a downstream mapping to a list of fids. For each freeze row I emit one parameter pair per scheme on that work report. getFreezeResults is queried with the work report ids of these same schemes, so every returned fworkrptid has at least one entry in the grouping and the lookup cannot miss. I add distinct to the work report id list in getFreezeResults, so a shared work report appears once in the IN list. That changes no result, since the IN predicate is the same either way. If t_hrptmc_reportconfig holds several qualifying configs for one work report, each still produces its own update rows, just as before.

insertUserRptDispScm now receives the fully narrowed list. Shared work reports matter here too. getRptDisplaySchemeInfo takes only the work report id, and handlerUserDispScm takes the report manage id and the work report id. So two schemes with the same pair would produce identical user-scheme records twice. I keep a set of handled pairs, built with Arrays.asList over the two boxed longs, and skip a pair already seen. Schemes on the same work report with different report manage ids are still handled separately, because the pair differs. This needs a java.util.Arrays import. The null check on the scheme info and the one save per scheme stay as they are.

Then come the early returns. Each of the three empty checks still calls deleteSchedule and returns inside the open transaction, and the success path still sets success after step 8 and deletes the schedule after close. The only behavioural changes a caller of execute could notice are these. A data set with duplicate work reports now migrates instead of rolling back and leaving the schedule in place. Schemes without details are no longer visited by the freeze and user-scheme steps, and user-scheme records are no longer built twice for one report manage and work report pair.

One edge case stays as it was. rs.getLong returns 0 for a NULL frptmanageid or fworkrptid, so several schemes with a missing work report all land in the group for 0. Before, that was another way to hit the toMap exception. Now they simply share whatever config exists for work report 0, which is probably none. In the user-scheme step they collapse to one pair per report manage id with work report 0. That matches what the service would return for those inputs anyway.

A few comments have to be mended alongside. The class header describes the old split between the id list and the map list, and must now say that one narrowed scheme list drives every step. The comment in removeEtyNotEmptyData about removeIf mutating the caller's list, and the one in insertUserRptDispScm about step-4 drops still being visited, both become false. The comment in getFreezeResults about maps narrowed only by step 3 changes too. The javadoc parameter names follow the new parameters.

A test should pin down three things. Two schemes without entries that share one fworkrptid, with a reportconfig row of positive ffree, must both have their low-index rows frozen, and the sch_schedule record must be gone. A scheme without entries and without any row, column or index must get no entry, stay disabled, and get no user-scheme records. And entry insertion should still mark a scheme default exactly when one of its rows, columns or indexes carries fdefaultscheme '1'. That last part is unchanged but worth keeping under test.

@@ -2,14 +2,15 @@
  * One-time migration job that gives each large-screen display scheme without entries a default
  * entry, carries report freeze settings over to scheme rows, enables the migrated schemes and
  * builds per-user scheme records. execute runs the steps in order inside one new transaction.
- * Scheme ids are read, then narrowed to schemes without entries, then to schemes with row, column
- * or index details, and that id list drives the entry insert and the enable update. The freeze and
- * user-scheme steps instead take the scheme map list, which step 3 narrows in place but step 4
- * does not. The job's sch_schedule record is deleted whenever a run ends without an exception.
+ * Schemes are read once, then narrowed to schemes without entries, then to schemes with row,
+ * column or index details. That one narrowed scheme list drives every later step: the entry
+ * insert, the freeze update, the enable update and the user-scheme records. The job's
+ * sch_schedule record is deleted whenever a run ends without an exception.
  */
 package kd.hr.hrptmc.business.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,38 +60,40 @@
         boolean success = false;
         try {
             //1.获取所有的大屏方案
-            List<Map<String, Long>> rptDispScmResults = getRptDispScm();
+            List<RptDispScm> rptDispScms = getRptDispScm();
             // With no schemes at all there is nothing to migrate, so the schedule is removed and
             // the transaction closes with nothing written.
-            if (rptDispScmResults.isEmpty()) {
+            if (rptDispScms.isEmpty()) {
                 deleteSchedule();
                 return;
             }
             //2.获取所有的大屏方案条目
-            List<Map<String, Long>> rptDispScmEtyResults = getRptDispScmEtyResults();
+            Set<Long> etyRptDispScmIds = getRptDispScmEtyResults();
             //3.移除已存在条目的方案，已有条目的方案不需要进行任何处理
-            List<Long> rptDispScmIds = removeEtyNotEmptyData(rptDispScmResults, rptDispScmEtyResults);
+            rptDispScms = removeEtyNotEmptyData(rptDispScms, etyRptDispScmIds);
             // Every scheme already has an entry, so nothing needs upgrading.
-            if (rptDispScmIds.isEmpty()) {
+            if (rptDispScms.isEmpty()) {
                 deleteSchedule();
                 return;
             }
             //4.筛选存在明细(行、列、指标)的大屏方案
-            rptDispScmIds = getRptDispScmEtyDetailResults(rptDispScmIds);
+            rptDispScms = getRptDispScmEtyDetailResults(rptDispScms);
             // None of the remaining schemes has a row, column or index, so no default entry is
             // created for any of them.
-            if (rptDispScmIds.isEmpty()) {
+            if (rptDispScms.isEmpty()) {
                 deleteSchedule();
                 return;
             }
+            // From here on every step works on the same narrowed schemes.
+            List<Long> rptDispScmIds = rptDispScms.stream().map(RptDispScm::getFid).collect(Collectors.toList());
             //5.默认方案处理：添加一条默认的方案条目，如果当前方案升级前已有默认方案，则设为默认方案，否则设置为普通方案
             updateDefaultRptDispScm(rptDispScmIds);
             //6.锁定处理，根据报表锁定设置升级方案行的锁定状态
-            updateFreeze(rptDispScmResults);
+            updateFreeze(rptDispScms);
             //7.启用
             DB.execute(new DBRoute("hr"), "update t_hrptmc_rptdispscm set fenable='1' where fid in " + IDStringUtils.genInIdSql(rptDispScmIds.toArray()));
             //8.初始化用户方案管理信息
-            insertUserRptDispScm(rptDispScmResults);
+            insertUserRptDispScm(rptDispScms);
             //设置变量状态
             success = true;
         }
@@ -112,14 +115,19 @@
     /**
      * 初始化用户方案
      *
-     * @param rptDispScmResults 方案数据
-     */
-    private void insertUserRptDispScm(List<Map<String, Long>> rptDispScmResults) {
-        // Iterates the scheme maps narrowed by step 3 only, so schemes dropped in step 4 for
-        // having no details are still visited here.
-        for (Map<String, Long> rptDispScmResult : rptDispScmResults) {
-            long workRptId = rptDispScmResult.get("fworkrptid");
-            long rptManageId = rptDispScmResult.get("frptmanageid");
+     * @param rptDispScms 方案数据
+     */
+    private void insertUserRptDispScm(List<RptDispScm> rptDispScms) {
+        // Iterates only the schemes that passed steps 3 and 4, the same ones that got a default
+        // entry and were enabled. Schemes sharing a report manage id and a work report id resolve
+        // to the same scheme info, so each such pair is handled once.
+        Set<List<Long>> handledKeys = new HashSet<>(rptDispScms.size());
+        for (RptDispScm rptDispScm : rptDispScms) {
+            long workRptId = rptDispScm.getWorkRptId();
+            long rptManageId = rptDispScm.getRptManageId();
+            if (!handledKeys.add(Arrays.asList(rptManageId, workRptId))) {
+                continue;
+            }
             // 初始化
             RptDisplaySchemeInfo rptDisplaySchemeInfo = RptDisplaySchemeService.getRptDisplaySchemeInfo(workRptId);
             // A scheme for which the service returns no info is skipped rather than failing the
@@ -153,23 +161,16 @@
     /**
      * 移除具有条目的方案数据
      *
-     * @param rptDispScmResults    方案数据
-     * @param rptDispScmEtyResults 条目结果集
-     * @return 满足条件的方案id集合
-     */
-    private List<Long> removeEtyNotEmptyData(List<Map<String, Long>> rptDispScmResults, List<Map<String, Long>> rptDispScmEtyResults) {
+     * @param rptDispScms      方案数据
+     * @param etyRptDispScmIds ids of the schemes that already have entries
+     * @return 满足条件的方案
+     */
+    private List<RptDispScm> removeEtyNotEmptyData(List<RptDispScm> rptDispScms, Set<Long> etyRptDispScmIds) {
         // 移除有条目的方案
-        List<Long> rptDispScmIds = rptDispScmResults.stream().map(rptDispScmResult -> rptDispScmResult.get("fid")).collect(Collectors.toList());
-        // An entry's fid is the id of the scheme it belongs to (its own key is frptdispscmid), so
-        // any entry marks its scheme as already handled, the ones updateDefaultRptDispScm inserts
-        // included.
-        List<Long> rptDispScmEtyIds = rptDispScmEtyResults.stream().map(rptDispScmEtyResult -> rptDispScmEtyResult.get("fid")).collect(Collectors.toList());
-        // removeIf changes the caller's list in place, which is how steps 6 and 8 in execute see
-        // only the schemes left here.
-        rptDispScmResults.removeIf(rptDispScmResult -> rptDispScmEtyIds.contains(rptDispScmResult.get("fid")));
-        // Example: scheme ids [5, 6, 7] with entry ids [6] leave [5, 7].
-        rptDispScmIds.removeAll(rptDispScmEtyIds);
-        return rptDispScmIds;
+        // Any entry marks its scheme as already handled, the ones updateDefaultRptDispScm inserts
+        // included. A new list is returned in input order and the caller's list is left as it is.
+        // Example: schemes with ids [5, 6, 7] and entries for [6] leave the schemes 5 and 7.
+        return rptDispScms.stream().filter(rptDispScm -> !etyRptDispScmIds.contains(rptDispScm.getFid())).collect(Collectors.toList());
     }
 
     /**
@@ -223,17 +224,13 @@
      *
      * @return 大屏方案
      */
-    private List<Map<String, Long>> getRptDispScm() {
+    private List<RptDispScm> getRptDispScm() {
         // Reads every scheme with no filter. rs.getLong yields 0 for a NULL column, so a missing
-        // frptmanageid or fworkrptid shows as 0 in the map.
+        // frptmanageid or fworkrptid shows as 0 in the scheme.
         return DB.query(new DBRoute("hr"), "select fid,frptmanageid,fworkrptid from t_hrptmc_rptdispscm", rs -> {
-            List<Map<String, Long>> results = new ArrayList<>(100);
-            while (rs.next()) {
-                Map<String, Long> param = new HashMap<>(4);
-                param.put("fid", rs.getLong("fid"));
-                param.put("frptmanageid", rs.getLong("frptmanageid"));
-                param.put("fworkrptid", rs.getLong("fworkrptid"));
-                results.add(param);
+            List<RptDispScm> results = new ArrayList<>(100);
+            while (rs.next()) {
+                results.add(new RptDispScm(rs.getLong("fid"), rs.getLong("frptmanageid"), rs.getLong("fworkrptid")));
             }
             return results;
         });
@@ -244,15 +241,14 @@
      *
      * @return 方案条目数据
      */
-    private List<Map<String, Long>> getRptDispScmEtyResults() {
-        // Reads every entry row of every scheme, with no filter.
-        return DB.query(new DBRoute("hr"), "select frptdispscmid,fid from t_hrptmc_rptdispscmety", rs -> {
-            List<Map<String, Long>> results = new ArrayList<>(100);
-            while (rs.next()) {
-                Map<String, Long> param = new HashMap<>(4);
-                param.put("frptdispscmid", rs.getLong("frptdispscmid"));
-                param.put("fid", rs.getLong("fid"));
-                results.add(param);
+    private Set<Long> getRptDispScmEtyResults() {
+        // Reads every entry row of every scheme, with no filter. An entry's fid is the id of the
+        // scheme it belongs to (its own key is frptdispscmid), so the set holds the ids of the
+        // schemes that already have at least one entry.
+        return DB.query(new DBRoute("hr"), "select fid from t_hrptmc_rptdispscmety", rs -> {
+            Set<Long> results = new HashSet<>(100);
+            while (rs.next()) {
+                results.add(rs.getLong("fid"));
             }
             return results;
         });
@@ -261,13 +257,14 @@
     /**
      * 获取明细数据
      *
-     * @param rptDispScmIds 方案id
-     * @return rptDispScmIds 具有明细的方案id
-     */
-    private List<Long> getRptDispScmEtyDetailResults(List<Long> rptDispScmIds) {
+     * @param rptDispScms 方案
+     * @return 具有明细的方案
+     */
+    private List<RptDispScm> getRptDispScmEtyDetailResults(List<RptDispScm> rptDispScms) {
+        List<Long> rptDispScmIds = rptDispScms.stream().map(RptDispScm::getFid).collect(Collectors.toList());
         // The set merges ids found in several tables or on several rows. Example: scheme 7 with
-        // two rows and one index is kept once. The returned list follows HashSet order, not input
-        // order.
+        // two rows and one index is found three times and kept once. The returned schemes keep
+        // their input order.
         Set<Long> existRptDispScmIds = new HashSet<>(rptDispScmIds.size());
         // 方案行
         String rowSql = "select frptdispscmid from t_hrptmc_rptdispscmrow where frptdispscmid in " + IDStringUtils.genInIdSql(rptDispScmIds.toArray());
@@ -297,30 +294,33 @@
             }
             return results;
         }));
-        return new ArrayList<>(existRptDispScmIds);
+        return rptDispScms.stream().filter(rptDispScm -> existRptDispScmIds.contains(rptDispScm.getFid())).collect(Collectors.toList());
     }
 
     /**
      * 处理锁定设置
      *
-     * @param rptDispScmResults 方案数据
-     */
-    private void updateFreeze(List<Map<String, Long>> rptDispScmResults) {
-        // Maps fworkrptid to scheme fid. Collectors.toMap throws IllegalStateException if two
-        // schemes share a fworkrptid; execute catches it and rolls back.
-        Map<Long, Long> workRptDispScmIds = rptDispScmResults.stream().collect(Collectors.toMap(rptDispScmResult -> rptDispScmResult.get("fworkrptid"),
-                rptDispScmResult -> rptDispScmResult.get("fid")));
-        List<Map<String, Long>> freezeResults = getFreezeResults(rptDispScmResults);
+     * @param rptDispScms 方案数据
+     */
+    private void updateFreeze(List<RptDispScm> rptDispScms) {
+        // Maps fworkrptid to the ids of all schemes built on it. Several schemes may share a work
+        // report; each of them gets that report's freeze setting.
+        Map<Long, List<Long>> workRptDispScmIds = rptDispScms.stream().collect(Collectors.groupingBy(RptDispScm::getWorkRptId,
+                Collectors.mapping(RptDispScm::getFid, Collectors.toList())));
+        List<Map<String, Long>> freezeResults = getFreezeResults(rptDispScms);
         // No config with a positive ffree means no rows are frozen.
         if (CollectionUtils.isNotEmpty(freezeResults)) {
             List<Object[]> paramList = new ArrayList<>(freezeResults.size());
             for (Map<String, Long> freezeResult : freezeResults) {
-                Object[] param = new Object[2];
-                // Maps the config's work report back to its scheme. Configs were queried with
-                // these same work report ids, so each one has a mapping.
-                param[0] = workRptDispScmIds.get(freezeResult.get("fworkrptid"));
-                param[1] = freezeResult.get("ffree");
-                paramList.add(param);
+                // Maps the config's work report back to its schemes. Configs were queried with
+                // these same work report ids, so each one has at least one scheme.
+                // Example: schemes 5 and 7 on work report 50 with ffree 3 give (5, 3) and (7, 3).
+                for (Long rptDispScmId : workRptDispScmIds.get(freezeResult.get("fworkrptid"))) {
+                    Object[] param = new Object[2];
+                    param[0] = rptDispScmId;
+                    param[1] = freezeResult.get("ffree");
+                    paramList.add(param);
+                }
             }
             // Example: ffree 3 sets ffreeze '1' on the scheme's rows whose fbizindex is below 3.
             // Rows at 3 or above keep their current ffreeze.
@@ -332,13 +332,13 @@
     /**
      * 获取锁定数据
      *
-     * @param rptDispScmResults 大屏方案数据
+     * @param rptDispScms 大屏方案数据
      * @return 锁定数据
      */
-    private List<Map<String, Long>> getFreezeResults(List<Map<String, Long>> rptDispScmResults) {
-        List<Long> workRptIds = rptDispScmResults.stream().map(rptDispScmResult -> rptDispScmResult.get("fworkrptid")).collect(Collectors.toList());
-        // The work report ids come from the scheme maps narrowed by step 3. Only configs with
-        // ffree above 0 are read.
+    private List<Map<String, Long>> getFreezeResults(List<RptDispScm> rptDispScms) {
+        List<Long> workRptIds = rptDispScms.stream().map(RptDispScm::getWorkRptId).distinct().collect(Collectors.toList());
+        // The work report ids come from the schemes narrowed by steps 3 and 4, each work report
+        // once. Only configs with ffree above 0 are read.
         String sql = "select frptmanageid,fworkrptid,ffree from t_hrptmc_reportconfig where ffree > 0 and fworkrptid in " + IDStringUtils.genInIdSql(workRptIds.toArray());
         return DB.query(new DBRoute("hr"), sql, rs -> {
             List<Map<String, Long>> results = new ArrayList<>(100);
@@ -372,4 +372,31 @@
             return results;
         });
     }
+
+    /**
+     * 大屏方案
+     */
+    private static final class RptDispScm {
+        private final long fid;
+        private final long rptManageId;
+        private final long workRptId;
+
+        private RptDispScm(long fid, long rptManageId, long workRptId) {
+            this.fid = fid;
+            this.rptManageId = rptManageId;
+            this.workRptId = workRptId;
+        }
+
+        private long getFid() {
+            return fid;
+        }
+
+        private long getRptManageId() {
+            return rptManageId;
+        }
+
+        private long getWorkRptId() {
+            return workRptId;
+        }
+    }
 }
